When the order list for a site fails to load, the error is only logged and the screen keeps showing whatever it had. Nothing tries again until the user leaves and returns or another sync event arrives. Overlapping reloads can also finish out of order, so an older reply may overwrite a newer list. The list should recover from a failed load on its own with a few spaced-out retries, but never while the screen is in the background. Only the reply to the most recent request should ever change what is shown.

Today `loadOrders` sends one request per call and subscribes with an `ApiObserver`. In `onFailure` it only calls `LogUtils.logError(e)`. In `onSuccess` it passes the list to `filterOrders`, which replaces the adapter data. Any failure, such as a dropped connection or a server error, leaves the list as it was. The only triggers that fetch again are `onResume` and the sync-event batching in `scheduleRefresh`. A driver standing at a loading point with a stale or empty list has no sign that anything went wrong, and no reload comes unless something else happens.

The second weakness is ordering. `loadOrders` is called from `onResume`, from message 1 on `refreshHandler`, and directly from `scheduleRefresh` once five events have piled up. Nothing ties a reply to the request that produced it. Say the `onResume` request A is slow and a burst of sync events starts request B a moment later. If B answers first and A answers after it, `filterOrders` runs twice and A's older snapshot wins. That is the wrong way round, since B was started because the data had changed.

Both problems come from the same place: a reply is applied, or thrown away, without knowing whether it is still wanted. So I treat them as one piece of work on the reload path, not as two separate fixes.

For ordering I give each request a serial number. An int field `requestSerial` is incremented when a request starts, and the value is captured in a final local that the observer closes over. `onSuccess` returns early when its serial no longer equals the field. `onFailure` still logs every error, but only schedules a retry when its serial is current. A failure of a superseded request says nothing useful about the newest one, which may still succeed, so it should not start retries. Everything runs on the main thread: `ioToMain` delivers callbacks there, and the handler and the EventBus subscriber run there too. So a plain int is enough and nothing needs synchronising.

For retries I reuse `refreshHandler` with a second message, `what == 2`. A second handler or an Rx retry operator would also work. But the handler already exists, is already cleaned up in `onDestroy`, and keeps all timed reload work in one place. The Rx retry operator would also re-run against a request that a newer call has superseded, and the serial check avoids exactly that. The handler callback currently treats only message 1 and says so in its comment. I add a branch for message 2 and rewrite that comment to describe both messages.

The delay grows with each failure. A new counter `failureCount` goes from 0 to 1 before the first retry is sent. The delay is `2000L << (failureCount - 1)`, which gives 2000 ms, then 4000 ms, then 8000 ms. Once `failureCount` has reached 3, a further failure schedules nothing. I deliberately do not reuse `retryCount`. Despite its name it counts sync events toward the batch of five, and both batching paths reset it. Mixing failures into it would break that batching.

This brings in a distinction between a fresh load and a retry. A fresh load should start a new round with zero failures. A retry must keep the count, or the backoff would never grow. I split the method. `loadOrders` keeps its name and its three call sites; it now resets `failureCount` and calls a new private `requestOrders`, which does the actual request. The message 2 branch calls `requestOrders` directly. So `onResume`, the delayed batch reload and the immediate fifth-event reload all start a fresh round without any change to their own lines. `requestOrders` also removes any pending message 2 before sending. A fresh load or a retry that is already running makes a waiting retry pointless.

Retries should not run while the activity is stopped. The EventBus subscriber is unregistered in `onStop` for the same reason, and `onResume` reloads anyway on return. I add a boolean `started`, set in `onStart` and cleared in `onStop`, and `onStop` also removes message 2. The new `scheduleRetry` returns early when `started` is false, when `refreshHandler` is null, or when the limit is reached. The null check matters because the field comment says the handler is created only after the extras check in `onCreate`, and `onDestroy` sets it to null. A reply that comes back after `onStop` may still refresh the list on success, which is harmless. It just cannot start background retries.

I leave one case as it is. A message 1 still pending when the activity stops fires later and calls `loadOrders`, as it does today. If that load fails while stopped, the `started` check stops any retry, so the background cost is at most the one request that already happens now.

`onDestroy` already removes message 1. It now removes message 2 as well, and its comment mentions both. With the handler set to null right after, a retry can neither fire nor be scheduled once the activity is gone. `RxLifecycle.autoDispose(this)` should drop any reply still in flight at that point, though I have not verified that it disposes as late as destroy. The null guard in `scheduleRetry` covers the case where it does not.

Here is how two cases come out. First, the `onResume` request fails and the next two attempts fail too. Today the list stays unchanged and only a log line records it. With the new lines, retries go out 2 s, 4 s and 8 s after each failure. If the third retry also fails, `failureCount` is 3 and nothing more is scheduled, until the next resume or sync-driven load resets it to 0. Second, request A has serial 1 and request B has serial 2, and B answers first. Today A's later reply overwrites B's list. With the new lines A's `onSuccess` sees 1 against 2 and returns, so B's list stays. If A had failed instead, it would log and not schedule a retry.

Nothing that callers rely on changes. `start`, the extra keys, the sync-event filter on `waybillId`, the status filtering and the QR loading are all untouched. A normal open of the screen with a working API gives the same single request and the same list as before.

A test should pin down four things. A failing API yields exactly three more requests at growing intervals and then stops. A success in between resets the round. A stale reply does not replace a newer list. Stopping the screen cancels a waiting retry, and a failure that arrives while stopped schedules nothing.

@@ -92,6 +92,21 @@
      * extras check passes, so it can still be null in onDestroy.
      */
     private Handler refreshHandler;
+    /**
+     * Reloads that have failed in a row in the current round; every loadOrders call resets it, and
+     * it picks the delay of the next automatic retry, which is sent as message 2 on refreshHandler.
+     */
+    private int failureCount;
+    /**
+     * Grows with every request; a reply is applied only while it belongs to the newest request, so
+     * an older reply arriving late can neither overwrite the list nor schedule a retry.
+     */
+    private int requestSerial;
+    /**
+     * True between onStart and onStop; retries after a failed reload are only scheduled while it
+     * is set.
+     */
+    private boolean started;
 
     /**
      * Callbacks from LogicalIdAdapter; loadImage routes row images through loadQrCode, so rows
@@ -144,11 +159,14 @@
         refreshHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only message 1 is used; resetting the counter here means the next burst of
-                // events starts counting from zero again.
+                // Message 1 is the batched reload; resetting the counter here means the next burst
+                // of events starts counting from zero again. Message 2 retries a failed reload and
+                // keeps failureCount, so a further failure waits longer.
                 if (msg.what == 1) {
                     retryCount = 0;
                     loadOrders();
+                } else if (msg.what == 2) {
+                    requestOrders();
                 }
                 return true;
             }
@@ -186,9 +204,20 @@
         binding.tceNumber.setOnClickListener(this::onClick);
     }
 
+    // A fresh reload starts a new round of retries; only message 2 continues the current round.
     private void loadOrders() {
-        // Uses the waybill and point ids from the site object; failures are only logged, so the
-        // list keeps its previous contents.
+        failureCount = 0;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        // Uses the waybill and point ids from the site object. Every request supersedes the ones
+        // before it and any retry still waiting; only the reply to the newest request changes the
+        // list, and a failure of the newest request schedules a retry.
+        final int serial = ++requestSerial;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(2);
+        }
         ApiClient.create(WaybillApi.class)
                 .getOrdersByPointId(site.getWaybillId(), site.getPointId())
                 .compose(RxLifecycle.ioToMain())
@@ -197,13 +226,30 @@
                     @Override
                     protected void onFailure(ResponseException e) {
                         LogUtils.logError(e);
+                        if (serial == requestSerial) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse<ListData<OrderInWork>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        failureCount = 0;
                         filterOrders(response.getData().getList());
                     }
                 });
+    }
+
+    // Retries a failed reload after 2s, 4s and then 8s; once the third retry has failed the list
+    // keeps its previous contents until the next resume or sync-driven reload starts a new round.
+    private void scheduleRetry() {
+        if (!started || refreshHandler == null || failureCount >= 3) {
+            return;
+        }
+        failureCount += 1;
+        refreshHandler.sendEmptyMessageDelayed(2, 2000L << (failureCount - 1));
     }
 
     // Sync events are batched: reload after a 2s quiet period, or at once every fifth event
@@ -382,9 +428,11 @@
         // The cached bitmaps are dropped along with the activity.
         bitmapCache.evictAll();
         bitmapCache = null;
-        // Removing pending message 1 stops a delayed reload from firing after destruction.
+        // Removing pending messages 1 and 2 stops a delayed reload or a retry from firing after
+        // destruction.
         if (refreshHandler != null) {
             refreshHandler.removeMessages(1);
+            refreshHandler.removeMessages(2);
         }
         refreshHandler = null;
         super.onDestroy();
@@ -401,6 +449,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The isRegistered guards keep register and unregister balanced, because EventBus throws
         // if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -411,6 +460,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retries run in the background; onResume starts a fresh reload on return.
+        started = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(2);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
